The language screen compares only the language part of each entry with the app's current locale. When a list holds two regional entries of one language, such as US and British English, both are marked as selected and default, so the user cannot tell which is in use. When the current language has to be added at the top, the last entry of that language wins, whatever its region. Exactly one entry should be marked, the one closest to the current locale, with the earlier entry winning ties. The entry added at the top should be chosen the same way.

The marking logic asks one question of each entry: does `locale.getLanguage()` equal the language of the app locale? Region and script play no part. The list is a picker with one choice, yet nothing in the loop ensures that one entry ends up chosen. Each match gets `isSelected` and `defaultLanguage` set to true, and the loop carries on to the next entry.

Take an app locale of en-GB and a shown list of en-US, en-GB and fr. Under the present lines en-US has language en, so it is marked; en-GB also has language en, so it is marked too; fr is cleared. Two rows claim to be the current language. Whatever reads the selection afterwards, probably the adapter or the done button, has to settle on one of them by its own rule, and that could well be the wrong one.

The fallback has the same flaw in another form. When the shown list has no entry for the language, the second loop goes through `LanguageList.allLanguages`, flags every match and overwrites `selectedLanguage` each time. With an app locale of pt-BR and a full list holding pt-BR followed by pt-PT, both are flagged and pt-PT is the one inserted at index 0. The user sees the wrong variant at the top, although the right one was found first.

Both loops decide while they are still looking. Whether an entry is the right one depends on the others, since en-US is a fair answer for en-GB only when nothing closer exists. So I want to separate the two steps: first find the best entry in a list, then set the flags. Once the search returns a single entry or null, marking more than one row is no longer possible.

The smallest alternative is a `break` after the first match. That would give a single mark, but for en-GB it would settle on en-US merely because it comes first, and it would also leave later entries uncleared. Comparing whole locales with `equals` is the opposite mistake: an app locale of en-AU would match neither en-US nor en-GB, and the screen would insert a new entry with the earth flag even though English is already listed. I need a graded comparison with the language match as its floor.

I settle on a small rank. Another language gives 0. The same language with nothing better gives 1, an entry that names no region gives 2, the same region gives 3, and an identical locale gives 4. A general entry sits above one for another region because plain en is a more honest answer for en-AU than en-US is. Named constants keep that order readable where the rank is computed.

Script needs a rule of its own, because for Chinese it matters more than region. If both locales name a script and the scripts differ, the rank stays at 1. An app locale of zh-Hant-TW then gives zh-Hans a 1 and zh-Hant a 2, so the traditional entry wins regardless of order. When only one side names a script I do not hold that against the entry, so zh-TW still reaches 3 for zh-Hant-TW through its region.

Running the first example through the new code, en-US ranks 1, en-GB ranks 4 and fr ranks 0. `findBestMatch` returns en-GB, and `markCurrentLanguage` sets both flags on that entry and clears them on the other two. In the second example the shown list yields null, the full list gives pt-BR a 4 and pt-PT a 1, and pt-BR is flagged and inserted at index 0. pt-PT is left untouched by the fallback.

Ties go to the earlier entry, because the search replaces its candidate only on a strictly higher rank. That matters when the app locale carries no region: for plain en against en-US and en-GB, both rank 1 and en-US is marked. It also means zh-TW against zh-Hans and zh-Hant ends in a tie at 2, since the app locale names no script. Resolving that would need a table of likely scripts, which is more than this screen should own.

I keep the boundary between the two lists where it is. The full list is consulted only when the shown list has no entry at all for the language, exactly as the `foundInCurrentList` check does now. If the shown list has en-US and only the full list has en-GB, en-US is still the marked row. Inserting a closer variant there would lengthen a list that already offers the language, which is a separate decision about what the screen presents.

The public fields keep their meaning. `foundInCurrentList` and `foundInDefaultList` still say which list supplied the entry, and `selectedLanguage` is still assigned only when an entry goes in at the top. I considered assigning it in the ordinary case as well, but other code may treat null as a sign that nothing was inserted, so I leave that alone. Short comments on the two flags make the distinction explicit.

Clearing flags deserves care, because the comment in the present loop says that the entry objects are shared and may carry flags from an earlier run. The new loop therefore writes both flags on every shown entry, using identity with the best match as the value. When there is no match, that value is false everywhere, so old marks disappear before the fallback inserts its entry. The insertion happens after that loop and before `setData`, so the adapter still receives the final order.

The moved code asks for the app locale once and passes it along, where the loops asked again for each entry. The result is the same and the comparison becomes a function of two locales. `findBestMatch` takes an `Iterable<?>` and casts each item, as the loops do now, so it accepts either list without assuming more about how they are declared. The ranking only needs methods that `Locale` and `String` already provide.

A test already reads `languages` from the activity, so that is the natural place to pin this down. It should check that en-GB against en-US and en-GB leaves exactly one selected entry, that en-AU falls back to the earlier of those two, and that a language found only in the full list brings in its closest variant at index 0. A language in neither list should still yield one new entry at the top. What remains to be checked is whether the app's locale keeps its region after a pick; if it does not, the tie rule decides between regional rows.

@@ -1,6 +1,6 @@
 /*
- * Shows a pickable list of languages and marks the entries whose language code matches the app's
- * current locale as selected and default. createBinding inflates the layout and checks that each
+ * Shows a pickable list of languages and marks the one entry closest to the app's current locale
+ * as selected and default. createBinding inflates the layout and checks that each
  * required view is present. initViews reads the launch extras, picks the main or full list by
  * whether first configuration is done, and sets ad and top-button visibility. It then marks the
  * current language, adds it at the top if the list lacks it, and hands the list to the adapter.
@@ -61,6 +61,16 @@
      * and 2.
      */
     public static final int DEFAULT_CHANGE_INFO = 0;
+    /** Ranks returned by rankMatch, a higher one being closer. This one is another language. */
+    private static final int MATCH_NONE = 0;
+    /** Same language, with a region or script that the app locale does not share. */
+    private static final int MATCH_LANGUAGE = 1;
+    /** Same language, and the entry names no region. */
+    private static final int MATCH_GENERAL = 2;
+    /** Same language and region. */
+    private static final int MATCH_REGION = 3;
+    /** The same locale in every part. */
+    private static final int MATCH_EXACT = 4;
     /**
      * Replaced in initViews by a new ArrayList built from a LanguageList list, so the insertion at
      * index 0 stays local. The LanguageContent objects are shared, so flag changes also reach the
@@ -79,7 +89,13 @@
     public int changeInfoType = DEFAULT_CHANGE_INFO;
     public InfoKnowledge infoValue;
     public AboutCard infoAboutValue;
+    /**
+     * True when the shown list lacked the language and LanguageList.allLanguages supplied it.
+     */
     public boolean foundInDefaultList;
+    /**
+     * True when the shown list itself has an entry for the app locale's language.
+     */
     public boolean foundInCurrentList;
     /**
      * Entry inserted at index 0 when the shown list has no entry for the app locale's language.
@@ -198,53 +214,7 @@
         LanguageAdapter languageAdapter = adapter;
         if (languageAdapter != null) {
             recyclerView.setAdapter(languageAdapter);
-            // Matches on the language code only, so entries for en-US and en-GB both match an app
-            // locale of en and are both marked. Each non-matching entry is cleared, which resets
-            // flags left on the shared objects by an earlier run.
-            for (Object item : languages) {
-                LanguageContent languageContent = (LanguageContent) item;
-                String language = languageContent.locale.getLanguage();
-                if (Intrinsics.areEqual(language, App.AppAccessor.getApp().getLocale().getLanguage())) {
-                    languageContent.isSelected = true;
-                    languageContent.defaultLanguage = true;
-                    foundInCurrentList = true;
-                } else {
-                    languageContent.isSelected = false;
-                    languageContent.defaultLanguage = false;
-                }
-            }
-
-            // The app locale is not in the shown list: put it first
-            if (!foundInCurrentList) {
-                // The loop does not break, so each match in allLanguages is flagged and the last
-                // match becomes selectedLanguage.
-                for (Object item2 : LanguageList.allLanguages) {
-                    LanguageContent languageContent2 = (LanguageContent) item2;
-                    String language2 = languageContent2.locale.getLanguage();
-                    if (Intrinsics.areEqual(language2, App.AppAccessor.getApp().getLocale().getLanguage())) {
-                        selectedLanguage = languageContent2;
-                        languageContent2.isSelected = true;
-                        selectedLanguage.defaultLanguage = true;
-                        foundInDefaultList = true;
-                    }
-                }
-
-                // When the shown list is a copy of allLanguages, no match there means no match
-                // here either, so that branch always builds the new entry below.
-                if (foundInDefaultList) {
-                    LanguageContent languageContent3 = selectedLanguage;
-                    if (languageContent3 != null) {
-                        languages.add(0, languageContent3);
-                    }
-                } else {
-                    Locale locale3 = App.AppAccessor.getApp().getLocale();
-                    // Builds an entry for the app locale with the earth flag drawable when no list
-                    // has its language.
-                    LanguageContent languageContent4 = new LanguageContent(R.drawable.ic_flag_earth_new, locale3, -1, true, true);
-                    selectedLanguage = languageContent4;
-                    languages.add(0, languageContent4);
-                }
-            }
+            markCurrentLanguage();
 
             LanguageAdapter languageAdapter2 = adapter;
             if (languageAdapter2 != null) {
@@ -259,6 +229,58 @@
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
+    }
+
+    /**
+     * Marks the shown entry closest to the app locale and clears all the others. When the shown
+     * list has no entry for the language, one is marked and inserted at index 0.
+     */
+    private void markCurrentLanguage() {
+        Locale appLocale = App.AppAccessor.getApp().getLocale();
+        LanguageContent shownMatch = findBestMatch(languages, appLocale);
+        foundInCurrentList = shownMatch != null;
+        // Writes the flags of every entry, which resets those left on the shared objects by an
+        // earlier run.
+        for (LanguageContent languageContent : languages) {
+            boolean isCurrent = languageContent == shownMatch;
+            languageContent.isSelected = isCurrent;
+            languageContent.defaultLanguage = isCurrent;
+        }
+        if (foundInCurrentList) {
+            return;
+        }
+
+        // The app language is not in the shown list: put it first
+        LanguageContent listedMatch = findBestMatch(LanguageList.allLanguages, appLocale);
+        foundInDefaultList = listedMatch != null;
+        if (listedMatch != null) {
+            listedMatch.isSelected = true;
+            listedMatch.defaultLanguage = true;
+            selectedLanguage = listedMatch;
+        } else {
+            // Builds an entry for the app locale with the earth flag drawable when no list has
+            // its language.
+            selectedLanguage = new LanguageContent(R.drawable.ic_flag_earth_new, appLocale, -1, true, true);
+        }
+        languages.add(0, selectedLanguage);
+    }
+
+    /**
+     * Returns the entry with the highest rank, the earliest one on a tie, or null when no entry
+     * has the language of appLocale.
+     */
+    private static LanguageContent findBestMatch(Iterable<?> entries, Locale appLocale) {
+        LanguageContent bestMatch = null;
+        int bestRank = MATCH_NONE;
+        for (Object item : entries) {
+            LanguageContent languageContent = (LanguageContent) item;
+            int rank = rankMatch(languageContent.locale, appLocale);
+            if (rank > bestRank) {
+                bestMatch = languageContent;
+                bestRank = rank;
+            }
+        }
+        return bestMatch;
     }
 
     @Override
@@ -339,6 +361,29 @@
         throw null;
     }
 
+    /**
+     * Tells how close entryLocale is to appLocale, as one of the MATCH_ ranks.
+     */
+    private static int rankMatch(Locale entryLocale, Locale appLocale) {
+        if (!Intrinsics.areEqual(entryLocale.getLanguage(), appLocale.getLanguage())) {
+            return MATCH_NONE;
+        }
+        if (entryLocale.equals(appLocale)) {
+            return MATCH_EXACT;
+        }
+        // Scripts count only when both locales name one, so zh-TW still fits zh-Hant-TW.
+        String entryScript = entryLocale.getScript();
+        String appScript = appLocale.getScript();
+        if (!entryScript.isEmpty() && !appScript.isEmpty() && !entryScript.equals(appScript)) {
+            return MATCH_LANGUAGE;
+        }
+        String entryRegion = entryLocale.getCountry();
+        if (entryRegion.isEmpty()) {
+            return MATCH_GENERAL;
+        }
+        return entryRegion.equals(appLocale.getCountry()) ? MATCH_REGION : MATCH_LANGUAGE;
+    }
+
     public static final class Companion {
         public static Intent createIntent(FragmentActivity context, boolean is_start_app, int is_change_info, InfoKnowledge info_value, AboutCard info_about_value, int flag) {
             // Each flag bit resets one argument to its default. Bit 8 sets is_change_info to 0,
